UpdateRequest is described as a snapshot taken when it is built, but its app list is not one: the request holds the caller's own list, so adding or clearing entries afterwards changes what would be sent. The class is also hard to check, because each field's JSON key sits in one place and the source of its value in another, with some fields given a value twice. Make the set of apps in a request fixed once it is built, and make each field's key and source readable together. JSON keys, their order, the other values and the constructor must stay as they are.

The class has one job: gather a set of values and hold them until Gson writes them out. Today that job is split in two. The declarations carry the `@SerializedName` keys and the types, and an `init` block further down, past the companion object, carries the sources. To find out what goes out under "dversion" I have to find `dversion` in the declarations and then look for the same name among a dozen assignments.

The split also hides some waste. `app_id` is declared with `null` and then assigned from `AppConstants.APP_ID`. `app_details` is worse: the block first gives it a new empty `ArrayList()`, then fills the other fields, and its last line replaces that list with the constructor argument. The empty list is never used by anything.

That last line is the real fault. The header says the values are a snapshot taken when the object is built, and for the text fields that holds, since each one stores a `String` read at that moment. For the list it does not hold, because `app_details = list` stores the caller's reference. The request and the caller then share one mutable `ArrayList`, and whichever side changes it changes it for both.

A concrete case: a caller passes a list of two `AppDetail` entries and calls `clear()` on it before the request is serialized. Under the present lines `app_details` is that same list, so its size is 0 and the JSON carries an empty array under "app_details". With `ArrayList(list)` the request has its own list, its size stays 2, and both entries are written. Appending a third entry after construction goes the same way: three are written today, two afterwards.

I want the copy to be shallow. `ArrayList(list)` fixes which entries belong to the request and in what order, but the `AppDetail` objects themselves are still shared, so a field changed on an entry would still show through. Going deeper would mean this class knowing how to duplicate an `AppDetail`, which is not its business. I would rather state the limit in the header and on the field than let the word snapshot promise too much again.

For the layout, the simplest fix is to initialise each property where it is declared. Kotlin lets property initialisers use the constructor parameters, so `context` and `list` are available there and the signature does not move. The `init` block then has nothing left to do. The alternative of keeping the block and only changing its last line would cure the shared list, but the key and the source of each field would stay far apart, along with the double assignments that made the mistake easy to miss.

Order matters in two ways. Initialisers run in declaration order, and the declarations already follow the order of the assignments: `app_id`, `os`, the list, `virtual_id`, `country`, and so on to `unique_id`. The calls into `RestUtils` and `GCMPreferences` therefore happen in the same sequence as before. Gson's reflective output normally follows the declared fields, so I also leave every property in its present position and introduce no new one.

That last point rules out a tempting clean-up. `GCMPreferences(context)` is constructed twice, once for `virtual_id` and once for `unique_id`, and with the block gone the obvious way to share it is a private property. A private property with a backing field is still a field, and the header notes that a plain `Gson()` writes fields even without `@Expose`. Gson would then try to put the preferences object into the request. Marking it `@Transient` would avoid that, but it would also keep the object alive as long as the request, only to save one construction. I keep the two separate reads and say why next to the first of them.

`os` deserves a look because its source is mutable. `OS_VERSION` lives in the companion object and starts as "1". The companion's state is set up when the class is initialised, before any instance initialiser runs, so `os = OS_VERSION` at the declaration reads the same value the block reads. If a request is built while it is "1" and something then sets it to "2", the first request keeps "1" and the next one gets "2", under both the present and the new lines. `CheckUpdateRequest` reads the same value through `UpdateRequest.Companion.getOS_VERSION()`, so the companion stays exactly as it is.

Types and mutability stay too. Every property remains a `var` with its explicit type, so other code that assigns one after construction still works, and `app_id` remains `String?` since nothing here justifies narrowing it. `launchCount` remains text; the remark about that moves from the block to the property, where it is of more use to someone wondering why a count is a `String`. Two annotations are also indented one space too far, and I straighten them while working on those fields.

For callers, the visible difference is limited to the list. `DataHelper` builds the request with `UpdateRequest(context, list)`, which compiles unchanged and yields the same entries in the same order at the moment of construction. The one pattern that would behave differently is code that builds the request first and fills the list afterwards, relying on the sharing. That contradicts the documented snapshot and is probably not done, but the code following that call still has to be checked for it.

The copy itself costs little. It allocates one backing array and copies references, for a list of app entries that is serialized in full anyway. An empty list gives an empty copy, so "app_details" is still written as an empty array rather than dropped.

A test should pin down the list first: build a request from two entries, then clear and extend the original, and expect `app_details` to hold exactly the two first entries in order. A second check should confirm that the entries are the same instances, so the shallow copy is a recorded decision. A third should serialize a request with a plain `Gson()` and compare the full set of keys, from "app_id" to "unique_id", so that a helper property slipped into this class later fails at once. Changing `OS_VERSION` between two requests, and restoring it afterwards, would cover `os`.

@@ -1,9 +1,10 @@
 /*
  * Collects the device and app data that DataHelper serializes with Gson into the update-check
- * request. Every field is filled in the constructor from AppConstants, GCMPreferences, RestUtils
- * and the given list, so the values are a snapshot taken when the object is built. The
+ * request. Every field is filled once, where it is declared, from AppConstants, GCMPreferences,
+ * RestUtils or the given list, so the values are a snapshot taken when the object is built. The
+ * list is copied for this, but its AppDetail entries are still shared with the caller. The
  * @SerializedName values fix the JSON keys. Because DataHelper uses a plain Gson(), fields without
- * @Expose are written too.
+ * @Expose are written too, and so would be any helper object kept in a property here.
  */
 package com.appnext.softwareupdateapi.request
 
@@ -21,39 +22,55 @@
 class UpdateRequest(context: Context, list: ArrayList<AppDetail>){
 
     @SerializedName("app_id")
-    var app_id: String? = null
+    var app_id: String? = AppConstants.APP_ID
 
+    /**
+     * Holds the value OS_VERSION has when the request is built. Later changes to OS_VERSION do
+     * not reach this request.
+     */
     @SerializedName("os")
-    var os: String
+    var os: String = OS_VERSION
 
+    /**
+     * A copy of the given list, so entries the caller adds or removes later do not change the
+     * request. The entries themselves are not copied.
+     */
     @SerializedName("app_details")
     @Expose
-    var app_details: ArrayList<AppDetail>
+    var app_details: ArrayList<AppDetail> = ArrayList(list)
 
+    /**
+     * Read through its own GCMPreferences, as unique_id is. Sharing one instance through a
+     * property would make Gson try to write that instance into the request.
+     */
     @SerializedName("virtual_id")
-    var virtual_id: String
+    var virtual_id: String = GCMPreferences(context).virtualGCMID
 
+    // The values from here to launchCount all come from RestUtils.
     @SerializedName("country")
-    var country: String
+    var country: String = RestUtils.getCountryCode(context)
 
     @SerializedName("version")
-    var version: String
+    var version: String = RestUtils.getVersion(context)
 
     @SerializedName("osversion")
-    var osversion: String
+    var osversion: String = RestUtils.getOSVersion(context)
 
-     @SerializedName("dversion")
-    var dversion: String
+    @SerializedName("dversion")
+    var dversion: String = RestUtils.getDeviceVersion(context)
 
     @SerializedName("screen")
-    var screen: String
+    var screen: String = RestUtils.getScreenDimens(context)
 
-     @SerializedName("launchcount")
-    var launchCount: String
+    /**
+     * This is stored as text, like the other device values, so the JSON carries strings here.
+     */
+    @SerializedName("launchcount")
+    var launchCount: String = RestUtils.getAppLaunchCount()
 
     @SerializedName("unique_id")
     @Expose
-    var unique_id: String
+    var unique_id: String = GCMPreferences(context).uniqueId
 
     companion object{
         /**
@@ -61,22 +78,6 @@
          * into os.
          */
         var OS_VERSION = "1"
-    }
-
-    init {
-        app_id = AppConstants.APP_ID
-        os = OS_VERSION
-        app_details = ArrayList()
-        virtual_id = GCMPreferences(context).virtualGCMID
-        country = RestUtils.getCountryCode(context)
-        version =RestUtils.getVersion(context)
-        osversion = RestUtils.getOSVersion(context)
-        dversion = RestUtils.getDeviceVersion(context)
-        screen = RestUtils.getScreenDimens(context)
-        // This is stored as text, like the other device values, so the JSON carries strings here.
-        launchCount = RestUtils.getAppLaunchCount()
-        unique_id = GCMPreferences(context).uniqueId
-        app_details = list
     }
 
     /**
